The install referrer test says that a later referrer replaces every stored value and leaves nothing where a value is missing, but it barely proves that. The campaign it expects to be empty is never given by the referrer sent just before, so that check passes even if old campaigns are never cleared. Term and content are not looked at after the second referrer, and no case leaves out the medium. Each of the five campaign values should be seen stored first and then gone once a later referrer omits it. Otherwise analytics could credit an install to a stale campaign unnoticed.

The comment in sourceGivenAsJsonOrNotGiven promises that a later referrer without a source "replaces every value, the missing ones by nothing". The checks below it cover less. The first referrer in that test gives only a source and a medium, and the second, "utm_medium=social", gives only a medium. Of the three assertions that follow, the one on the source is sound, because "partner" was stored a moment before. The one on the medium is sound too, since "cpc" has to become "social".

The assertion on the campaign is the faulty one. Nothing in that test has given a campaign, so getUtmCampaign() is null before the second broadcast as well as after it, at least when the run starts with clean settings. Take a receiver that overwrites source and medium but writes term, content and campaign only when they are present. Under the present lines it gives null, "social" and null, and the test passes. Had "spring launch" been stored beforehand, the same receiver would still return it, and only then would the fault show.

Two more gaps belong to the same promise. Term and content are read in campaignOfTheInstallIsKept but never after a second referrer, so nothing says whether they are replaced. The medium is present in every referrer sent, so its disappearance is never exercised either. Only one of the five values is really shown to go away.

The remedy is a test that begins with a referrer carrying all five values, confirms they are stored, and then sends poorer ones. After the full referrer, "utm_medium=social" must leave null, "social", null, null, null. The receiver I describe above would return "network" for the term at that point and fail. A third referrer, "utm_source=partner&utm_campaign=autumn", must then leave "partner", null, null, null, "autumn", which is where the medium has to vanish after "social" was stored. Between the two steps every value is seen both present and later absent.

I could instead add a term, content and campaign to the JSON referrer and extend the assertions below it. That would be shorter, but it would tie two questions together: whether the source field is taken out of a JSON object, and whether leftovers are cleared. A failure would then be harder to place. I prefer to keep the JSON test about the source, including a source that is missing afterwards, and to give replacement its own test, laterReferrerReplacesEveryValue.

The gap arose because each step of the JSON test checked only some of the getters, so I want one helper, assertUtm, that always compares all five. It takes null for a value that must not be stored, and assertEquals accepts a null expectation, so no separate null assertion is needed and the assertNull import goes. Several values can now be null at once, and a bare mismatch would not say which one is wrong, so each comparison carries its parameter name, such as "utm_term", as its message. The full referrer string is needed by two tests, so it becomes the constant FULL_REFERRER with the same text as today, including the "%20" that must come back as a space.

No existing check is lost. The first test still expects "newsletter", "email", "network", "banner" and "spring launch". The JSON test still expects "partner" and "cpc", then no source, "social" and no campaign, and it additionally expects term and content to be empty at both steps and the campaign to be empty after the first. Its comment should speak only of the source, since the wider promise moves to the test that proves it.

What remains to be checked is the receiver itself. The comment states that missing values are replaced by nothing, and the source already behaves that way, so term, content, campaign and medium probably do too. If the new test fails on one of them, that is a real fault in how the referrer is stored and should be mended there, not by relaxing the expectation. Nothing outside the test class needs to change for this.

@@ -6,7 +6,6 @@
 package com.elrelio.android.referrer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
 
+    /** A referrer that gives all five campaign values. */
+    private static final String FULL_REFERRER = "utm_source=newsletter&utm_medium=email&utm_term=network"
+            + "&utm_content=banner&utm_campaign=spring%20launch";
+
     private static SettingsManager referred(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
@@ -40,18 +43,22 @@
         return SettingsManager.getInstance(app);
     }
 
+    /** Compares all five stored values; null stands for a value that must not be stored. */
+    private static void assertUtm(SettingsManager settings, String source, String medium, String term,
+            String content, String campaign) {
+        assertEquals("utm_source", source, settings.getUtmSource());
+        assertEquals("utm_medium", medium, settings.getUtmMedium());
+        assertEquals("utm_term", term, settings.getUtmTerm());
+        assertEquals("utm_content", content, settings.getUtmContent());
+        assertEquals("utm_campaign", campaign, settings.getUtmCampaign());
+    }
+
     @Test
     public void campaignOfTheInstallIsKept() {
         try (LegacyRun run = new LegacyRun()) {
             run.launch();
-            SettingsManager settings = referred("utm_source=newsletter&utm_medium=email&utm_term=network"
-                    + "&utm_content=banner&utm_campaign=spring%20launch");
-            assertEquals("newsletter", settings.getUtmSource());
-            assertEquals("email", settings.getUtmMedium());
-            assertEquals("network", settings.getUtmTerm());
-            assertEquals("banner", settings.getUtmContent());
             // The "%20" in the campaign is decoded to a space.
-            assertEquals("spring launch", settings.getUtmCampaign());
+            assertUtm(referred(FULL_REFERRER), "newsletter", "email", "network", "banner", "spring launch");
         }
     }
 
@@ -61,15 +68,26 @@
             run.launch();
             // The source is a percent-encoded JSON object; only its "source" field, "partner", is
             // kept.
-            SettingsManager settings = referred("utm_source=%7B%22source%22%3A%22partner%22%7D&utm_medium=cpc");
-            assertEquals("partner", settings.getUtmSource());
-            assertEquals("cpc", settings.getUtmMedium());
+            assertUtm(referred("utm_source=%7B%22source%22%3A%22partner%22%7D&utm_medium=cpc"),
+                    "partner", "cpc", null, null, null);
 
-            // a later referrer without a source replaces every value, the missing ones by nothing
-            settings = referred("utm_medium=social");
-            assertNull(settings.getUtmSource());
-            assertEquals("social", settings.getUtmMedium());
-            assertNull(settings.getUtmCampaign());
+            // a later referrer without a source leaves no source stored
+            assertUtm(referred("utm_medium=social"), null, "social", null, null, null);
+        }
+    }
+
+    @Test
+    public void laterReferrerReplacesEveryValue() {
+        try (LegacyRun run = new LegacyRun()) {
+            run.launch();
+            assertUtm(referred(FULL_REFERRER), "newsletter", "email", "network", "banner", "spring launch");
+
+            // only the medium is given: the other four values stored before are gone
+            assertUtm(referred("utm_medium=social"), null, "social", null, null, null);
+
+            // the medium goes too once a referrer does not give it
+            assertUtm(referred("utm_source=partner&utm_campaign=autumn"),
+                    "partner", null, null, null, "autumn");
         }
     }
 }
